When a home template entry is built without an id, the exception says only that the id parameter is null. It gives nothing about the entry itself: not its view type, not its template, not its new flag. Entries are built in several places from loaded data, so a crash report with that message does not show which row was bad. The failure message should describe the rest of the entry in the same form the bean already prints itself. The exception type, the moment it is thrown and the printed form of valid entries must stay as they are.

The four-argument constructor refuses a null id through Intrinsics.checkNotNullParameter(id, "id") before any field is assigned. The refusal is right, since the id is declared @NotNull. What is poor is the information that comes with it. That helper is given only the value and the parameter name, so its NullPointerException can say which parameter of which method was null and nothing more. The constructor is holding type, template and isNew at that moment, and all three are lost.

This matters because the bean is built row by row. TemplateListLoader creates entries with type 104 and a template collection, and MultiTypeItemAdapter passes on whatever id, item type, template and flag it has at hand. A stack trace gets me to the call site, but if that site runs once per row, it does not tell me which row lacked its id. The template is probably the best clue to where the entry came from, and the type and flag narrow it further.

I want the message to carry those values in a form people already recognise. toString prints HomeTemplateBean(id=..., type=..., template=..., isNew=...), so the failure text should contain exactly that, with id=null. I can't call toString from the check, because the fields are not set yet and it would print their defaults instead of the arguments. A small static describe method that takes the four values solves this: the constructor can use it on its arguments and toString can use it on the fields. With one place that builds the text, the two forms cannot drift apart.

Take a call with a null id, type 104, a null template and isNew false. Today it throws a NullPointerException whose message names the constructor and the parameter id, with no 104 anywhere. With the new check it throws a NullPointerException reading "Parameter id must not be null for HomeTemplateBean(id=null, type=104, template=null, isNew=false)". For a valid bean with id "a", type 103, no template and isNew true, toString gives HomeTemplateBean(id=a, type=103, template=null, isNew=true) both before and after, because the pieces are joined in the same order with the same separators.

I considered keeping the Intrinsics call and passing a longer string as the parameter name. That would mean building the string on every construction, including the template's own text, and the result would read oddly inside a sentence meant for a name. An explicit null test builds the message only on the failing path, so a good entry costs one comparison. The exception stays a NullPointerException, so any code that catches it by type behaves as before. Only the wording differs, and the top stack frame is still the constructor.

I also thought about refusing more, such as an empty id or a template-bearing type that arrives with no template. I am leaving that alone. The template is declared @Nullable, the no-argument constructor itself passes null with type 103, and I don't know that every other type must have a template. Turning something accepted today into a crash is a different decision from explaining an existing one better.

One edge is the template's own toString, which now runs while the exception is being prepared. If it threw, that failure would hide the missing id. It is probably a plain value type and the bean's toString already relies on it, so I accept this, but it is worth a look. The size of that text also deserves a check, since a large collection would make a long message. The no-argument constructor passes a generated UUID string and never reaches the failing branch.

A test should construct an entry with a null id, type 104 and isNew true, then assert that a NullPointerException is thrown and that its message contains "type=104" and "isNew=true". A second case should pin the full toString text for a valid bean, with and without a template, so the shared formatting cannot change unnoticed. The class comment and the constructor's documentation should state the new behaviour too, so a reader knows the message is meant to identify the entry.

@@ -1,7 +1,8 @@
 /*
  * Value type for one home template list entry: a string id, an integer view type, an optional
  * TemplateCollection and a mutable isNew flag. equals compares all four fields, hashCode folds in
- * the same four, and toString prints them.
+ * the same four, and toString prints them. A null id is refused with a message that describes the
+ * rest of the entry in the same form as toString.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -33,9 +34,21 @@
         this(UUID.randomUUID().toString(), 103, null, false);
     }
 
+    /**
+     * Creates an entry from its four parts.
+     *
+     * @param id       the entry id, never null
+     * @param type     the view type
+     * @param template the template collection, or null when the entry has none
+     * @param isNew    the initial isNew flag
+     * @throws NullPointerException if id is null; the message lists the other three values, so the
+     *                              entry that lacks its id can be identified
+     */
     public HomeTemplateBean(@NotNull String id, int type, @Nullable TemplateCollection template, boolean isNew) {
         // A null id is rejected with an exception before any field is set.
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (id == null) {
+            throw new NullPointerException(missingIdMessage(type, template, isNew));
+        }
         this.id = id;
         this.type = type;
         this.template = template;
@@ -50,6 +63,21 @@
     /** The entry's flag as the create screen's row rebuild compares it (isNew). */
     public final boolean getLocked() {
         return isNew;
+    }
+
+    /**
+     * The message for an entry that arrives without an id. It is built only on that failure, so a
+     * valid entry never pays for the template's text.
+     */
+    @NotNull
+    private static String missingIdMessage(int type, @Nullable TemplateCollection template, boolean isNew) {
+        return "Parameter id must not be null for " + describe(null, type, template, isNew);
+    }
+
+    /** The text form of an entry, built from plain values so it works before the fields are set. */
+    @NotNull
+    private static String describe(@Nullable String id, int type, @Nullable TemplateCollection template, boolean isNew) {
+        return "HomeTemplateBean(id=" + id + ", type=" + type + ", template=" + template + ", isNew=" + isNew + ")";
     }
 
     @Override
@@ -79,10 +107,6 @@
     @Override
     @NotNull
     public final String toString() {
-        String id = this.id;
-        int type = this.type;
-        TemplateCollection templateCollection = this.template;
-        boolean isNew = this.isNew;
-        return "HomeTemplateBean(id=" + id + ", type=" + type + ", template=" + templateCollection + ", isNew=" + isNew + ")";
+        return describe(this.id, this.type, this.template, this.isNew);
     }
 }
